The three loading dots always sit exactly 4 pixels apart, whatever the size of the view. In a large indicator the dots grow with the width but the space between them does not, so they nearly touch and read as one bar. Whoever sets up the indicator should be able to choose the spacing in pixels, with the dots still centred and sized to fit the width. Anyone who chooses nothing must get the same drawing as today. A spacing that makes no sense, such as a negative one, should be refused outright.

The row's geometry rests on one number, the gap between neighbouring dots, and that number appears as a literal in three places. The radius takes the view width less 8f, which is two gaps, and divides by ten. The first centre is found from the diameter plus 4f, and each later centre moves along by i * 4f plus the diameters already passed. Nothing ties the three together except the comment above the radius, and a caller has no means of changing any of them.

The trouble shows as the view grows, because the radius follows the width and the gap does not. At width 108 the radius is 10, so a gap of 4 is a fifth of a diameter and looks reasonable. At width 1008 the radius is 100 and the gap is still 4, so dots 200 pixels across stand 4 pixels apart. The centres fall at 300, 504 and 708, and the first dot's right edge at 400 almost meets the second dot's left edge at 404.

I want the gap to be a property of the drawable, held in one private field that all three expressions read. The radius then subtracts 2f * dotGap, the first centre steps back by diameter + dotGap, and the loop advances by i * dotGap. Replacing only one or two of the literals would be worse than leaving them alone, since the row would drift off centre, the real spacing would disagree with the requested one, or the dots would not be resized to fit the width. With a gap of 54 at width 1008, the radius becomes 90 and the centres 270, 504 and 738. The first dot ends at 360 and the second begins at 414, which is the 54 asked for.

I considered making the gap a fraction of the diameter, which would scale by itself. That would change what every existing indicator draws at any width other than the one the fraction was tuned for, and the default has to stay put. Pixels also match the units the drawing code already works in. I also prefer a setter to a constructor argument: LoadingIndicatorView creates this drawable with no arguments, and that call keeps compiling and keeps getting a gap of 4. The arrays beside it are public fields, but a bare field could not refuse a bad value, so this one stays private with a getter.

For the default, the arithmetic is the same as now: 2f * 4f is exactly 8f, so width 108 still gives radius 10, a first centre at 30, and the others at 54 and 78. Choosing 9 at that width gives radius 9 and centres at 27, 54 and 81, with edges at 36 and 45 around the first gap. The middle dot remains at the view centre in both cases, because the step back from the centre equals the step between dots.

Some inputs need a decision. A negative gap would make the dots overlap, and NaN or infinity would spoil every horizontal coordinate, so the setter throws IllegalArgumentException for all of them and leaves the previous value in place. Zero is allowed and makes the dots touch. A finite gap of half the width or more leaves a radius of zero or below, for which drawCircle draws nothing. The setter cannot judge that, since the width is only consulted when drawing, so I state it in the method's comment instead of silently shrinking the request.

Two behaviours should be spelled out for callers. The gap is measured with the dots at full scale; each dot shrinks about its own centre, so the visible space widens a little during the pulse. The setter also only stores the value, and the next draw picks it up. While the animators run, redraws probably come with each frame, but whether an idle indicator needs an explicit redraw still has to be checked by whoever calls it.

A test should record the translate and drawCircle calls for width 108, first untouched and then with a gap of 9, and compare them with the centres and radii above. It should also check that zero is accepted, that negative, NaN and infinite values throw, and that getDotGap still returns the earlier value after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Draws three dots in a row, centred in the view, each with its own scale and alpha from the
- * scales and alphas arrays. getAnimatorList builds, starts and returns a looping scale animator
- * and alpha animator for each dot; their listeners get this drawable and the dot's index.
+ * scales and alphas arrays. Neighbouring dots are 4 pixels apart unless setDotGap chooses another
+ * gap; the radius follows from the width that the gaps leave over. getAnimatorList builds, starts
+ * and returns a looping scale animator and alpha animator for each dot; their listeners get this
+ * drawable and the dot's index.
  */
 package com.ixvonix.lib;
 
@@ -17,21 +19,46 @@
     public float[] scales = {1f, 1f, 1f}; // Scale of each dot
     public int[] alphas = {255, 255, 255}; // Control the transparency of each dot
 
+    private static final float DEFAULT_DOT_GAP = 4f;
+
+    private float dotGap = DEFAULT_DOT_GAP; // Pixels between neighbouring dots at full scale
+
+    /**
+     * Sets the gap between the edges of neighbouring dots, in pixels, measured with the dots at
+     * full scale. A wider gap makes the dots smaller, so that the row still fits the view; a gap
+     * of half the view width or more leaves no room for them and nothing is drawn. The new gap is
+     * used from the next draw on.
+     *
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+     */
+    public void setDotGap(float dotGap) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(dotGap >= 0f) || Float.isInfinite(dotGap)) {
+            throw new IllegalArgumentException("Dot gap must be finite and not negative: " + dotGap);
+        }
+        this.dotGap = dotGap;
+    }
+
+    public float getDotGap() {
+        return dotGap;
+    }
+
     @Override
     public void drawContent(Canvas canvas, Paint paint) {
-        // Width less two 4-pixel gaps, split into ten radii. For width 108: radius 10, diameter
-        // 20, startX = 54 - 24 = 30, so the centres fall at 30, 54 and 78. The middle dot sits at
-        // the view centre, with 4 pixels between neighbouring edges.
-        float radius = (getViewWidth() - 8f) / 10f;
+        // Width less the two gaps, split into ten radii: six for the dots, two for each margin.
+        // For width 108 and the default gap of 4: radius 10, diameter 20, startX = 54 - 24 = 30,
+        // so the centres fall at 30, 54 and 78. The middle dot sits at the view centre, with
+        // dotGap pixels between neighbouring edges.
+        float radius = (getViewWidth() - 2f * dotGap) / 10f;
         float halfWidth = getViewWidth() / 2;
         float diameter = 2f * radius;
 
-        float startX = halfWidth - (diameter + 4f);
+        float startX = halfWidth - (diameter + dotGap);
         float centerY = getViewHeight() / 2;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            float x = i * 4f + (diameter * i + startX);
+            float x = i * dotGap + (diameter * i + startX);
             canvas.translate(x, centerY);
             // Scaling after translating shrinks each dot about its own centre, and save/restore
             // keeps one dot's transform from affecting the next.
